When an op-user has several linked patients with the same name, the outpatient record list silently loads the first one. The doctor may then read, and open, records that belong to a different person with the same name. If the matching patients have different ID cards, the screen should ask which one is meant, showing only the end of each card number. Dismissing the question should load nothing, tell the user that pulling down asks again, and make that pull work. A single match, or repeated entries for one card, should load directly as today, and a list without a match should stay as it is.

The lookup callback in initEvent walks through the linked patients, compares bean.NAME with mPatientName, and stops at the first equal name. It stores that entry's ID_CARD in mCardId and passes it to getPatient. The break ends the loop there, so a second patient with the same name is never considered, and nothing tells the user that one exists.

The cause is that a name is treated as if it identified a person. MedicalRecordTemplateActivity creates this fragment with newInstance(userId, userName), so the fragment receives only an op-user id and a name. It has no further data with which to settle a tie. The ID card does separate the candidates, and it is already present on each entry, but the present loop reads it only after the choice has been made.

I consider passing a card id through newInstance, but that changes what the activity has to supply, and the activity may not know the card either. Loading the records of every matching patient together is worse, because it mixes several people's histories in one list. Asking the user is the smallest honest answer, and it can stay entirely inside this fragment.

So I collect the cards of all entries whose NAME equals mPatientName and keep the distinct ones in mMatchedCardIds. Removing duplicates matters because two entries may carry the same card, and a question between identical answers is pointless. The comparison stays an exact name comparison. When nothing matches, the collection is empty, no request follows, and the screen behaves as it does now. Adding a message for that case is a separate decision.

Take a list with two entries that both have the requested name, with the cards CARD-000111 and CARD-000222 in that order. The present lines set mCardId to CARD-000111, call getPatient with it, and leave the loop. The new lines put both cards in mMatchedCardIds, leave mCardId empty, and open a dialog whose two items end in 000111 and 000222. Choosing the second item calls getPatient with CARD-000222.

Now take two entries with the requested name that both carry CARD-000111. The present lines load CARD-000111. Under the new lines the distinct list has one element, singleOrNull returns it, and getPatient receives the same card without any dialog. An ordinary single match takes the same route, so the common case gains no extra step.

The dialog labels combine the name with the last six characters of the card. The full number is more than the user needs in order to decide, while the name alone would make all items look alike. takeLast also copes with a card shorter than six characters, because it returns the whole string. Two different cards with the same last six characters would still produce equal labels, but that should be rare enough to accept in exchange for not displaying whole numbers.

Cancelling needs a way back, otherwise an accidental tap outside the dialog leaves an empty screen for good. Falling back to the first match on cancel would bring back exactly the silent guess that I want to remove. Instead, the cancel listener changes the empty text to say that pulling down offers the choice again, and it enables mSwipeRefreshLayout. The 取消 button calls cancel on the dialog, so it reaches the same listener. A later choice restores the usual empty text and disables the pull again.

onRefresh at present does nothing beyond its super call while mPatientBean is null, so the reopening belongs there. I add a branch that applies only when mCardId is empty and more than one card matched. It stops the spinner first, because no request is running at that point, and then shows the chooser. The existing branch for a non-null mPatientBean keeps priority and still calls getHospitalRecord. What super.onRefresh does with its own paging state still has to be checked, although the present code already calls it under the same conditions.

mCardId must now be written from two routes, the direct match and the dialog. I move the assignment to the start of getPatient, so the stored card and the requested card cannot drift apart. The fragment's view can probably be created again on the same instance, which would run the lookup once more. For that reason a card that is already in mCardId and still among the matches is reused, and the user is not asked twice. A completely new instance starts with an empty mCardId and asks again.

The network callback may arrive after the host has gone, so showPatientChooser returns when activity is null or is finishing. I also keep a reference to the dialog and dismiss it in onDestroyView, so that its window does not outlive the view. Calling dismiss does not run the cancel listener, so neither the empty text nor the refresh layout is touched during teardown. The platform AlertDialog is sufficient here, and it needs only one import.

A test should pin down which card reaches getPatient. One match and two entries with one card must request that card with no dialog. Two cards must request nothing until an item is chosen, and then request the chosen one. After a cancel, mCardId must still be empty, the pull must be enabled, and onRefresh must show the chooser again. An empty match must open no dialog and send no request. The comments that describe taking the first match, and a refresh that does nothing before the lookup succeeds, also have to change, because both statements become false.

@@ -1,13 +1,16 @@
 /*
  * Shows a patient's outpatient visit records from the hospital system by chaining three requests.
- * First it looks up the patients linked to the op-user id from the arguments, then takes the first
- * one whose name matches and stores its ID card in mCardId. Next it fetches the hospital patient
- * for that card into mPatientBean, and finally loads the record list into the adapter. Refresh and
- * load-more only re-run the last request, and only once mPatientBean is set. Tapping a record
+ * First it looks up the patients linked to the op-user id from the arguments, then takes the one
+ * whose name matches and stores its ID card in mCardId. If several ID cards share that name, the
+ * user chooses between them. Next it fetches the hospital patient for that card into mPatientBean,
+ * and finally loads the record list into the adapter. Refresh and load-more only re-run the last
+ * request, and only once mPatientBean is set; a refresh after a cancelled choice asks again.
+ * Tapping a record
  * opens MedicalRecordInfoForSecActivity through the host activity, with request code 200.
  */
 package com.yx.hospitalonline.ui.prescription.choosepre
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -41,10 +44,16 @@
     var mPatientName = ""
     var mPatientBean: PatientInfoHospitalBean? = null
     /**
-     * Stays empty until a patient name matches, so a record tapped before then carries an empty
+     * Stays empty until a patient is settled, so a record tapped before then carries an empty
      * card id.
      */
     var mCardId = ""
+    /**
+     * The different card ids found under mPatientName, kept so that a cancelled choice can be
+     * offered again.
+     */
+    private var mMatchedCardIds: List<String> = emptyList()
+    private var mPatientChooser: AlertDialog? = null
 
     /**
      * This is an instance method, so it is called on a throwaway instance, e.g.
@@ -100,15 +109,18 @@
             override fun onSuccess(successResult: BaseResult<*>?) {
                 val list = (successResult as UserPatientResult).list
                 if (list.isNotEmpty()) {
-                    for (bean in list) {
-                        // Matching is by exact name and the loop stops at the first hit. If no
-                        // patient matches, nothing more is requested and the list stays on its
-                        // empty view with no message.
-                        if (bean.NAME == mPatientName) {
-                            mCardId = bean.ID_CARD
-                            getPatient(bean.ID_CARD)
-                            break
-                        }
+                    // Matching is by exact name. If no patient matches, nothing more is requested
+                    // and the list stays on its empty view with no message.
+                    mMatchedCardIds = list.filter { it.NAME == mPatientName }
+                        .map { it.ID_CARD }
+                        .distinct()
+                    // A card already chosen on this instance is reused instead of asking again.
+                    val cardId = mMatchedCardIds.singleOrNull()
+                        ?: mMatchedCardIds.find { it == mCardId }
+                    if (cardId != null) {
+                        getPatient(cardId)
+                    } else if (mMatchedCardIds.isNotEmpty()) {
+                        showPatientChooser()
                     }
                 } else {
                     (activity as BaseActivity).showNetMessageDialog("未查询到就诊人")
@@ -132,7 +144,43 @@
         mBaseQuickAdapter.loadMoreModule.setOnLoadMoreListener(null)
     }
 
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so no view is touched here.
+        mPatientChooser?.dismiss()
+        mPatientChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks which of the patients sharing mPatientName is meant, telling them apart by the end of
+     * the card id. Nothing is requested until one is chosen.
+     */
+    private fun showPatientChooser() {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        val labels = mMatchedCardIds
+            .map { "${mPatientName}（身份证尾号${it.takeLast(6)}）" }
+            .toTypedArray()
+        mPatientChooser = AlertDialog.Builder(host)
+            .setTitle("请选择就诊人")
+            .setItems(labels) { _, which ->
+                mSwipeRefreshLayout.isEnabled = false
+                mEmptyView.setEmptyContent("暂无就诊记录")
+                getPatient(mMatchedCardIds[which])
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Pull-to-refresh is otherwise off; here it is the way back to the choice.
+                mEmptyView.setEmptyContent("未选择就诊人，下拉可重新选择")
+                mSwipeRefreshLayout.isEnabled = true
+            }
+            .show()
+    }
+
     private fun getPatient(cardNo: String) {
+        mCardId = cardNo
         // Every path through getPatient and getHospitalRecord ends in dismissLoading, which
         // balances this call.
         showLoading()
@@ -198,13 +246,17 @@
     }
 
     /**
-     * Reloads the full list rather than a next page; this does nothing before the patient lookup
-     * has succeeded.
+     * Reloads the full list rather than a next page. Before the patient lookup has succeeded, this
+     * only reopens a cancelled patient choice.
      */
     override fun onRefresh() {
         super.onRefresh()
         if (mPatientBean != null) {
             getHospitalRecord()
+        } else if (mCardId.isEmpty() && mMatchedCardIds.size > 1) {
+            // No request is running, so the spinner has to be stopped here.
+            mSwipeRefreshLayout.isRefreshing = false
+            showPatientChooser()
         }
     }
 
